When the registration photo cannot be loaded on the identity check screen, the student is stuck: an error appears and the verify button stays disabled until the screen is closed and reopened, even if the network failed only for a moment. After a failed load, the same button should read "Réessayer", stay usable whatever the camera sees, and load the photo again when tapped. While the new attempt runs, the button goes back to its normal label and is disabled, and the progress text returns to its normal colour. A missing student account stays without a retry.

The screen needs a reference face before anything can be verified, and `chargerIdentiteReference` is what produces it. Its comment says that every failure goes through `afficherErreur`, which leaves the button disabled because the reference is still null. That is correct as a guard, but it is also the end of the road: nothing on the screen starts the load a second time, so a short network problem costs the student the whole screen.

The cause lies in how the button state is computed. `afficherErreur` ends with `btnVerifierIdentite.isEnabled = nombreVisages == 1 && visageReferenceBitmap != null`, and `onSingleFace` enables the button only if `visageReferenceBitmap != null`. Both conditions treat "no reference yet" and "the reference failed to load" as the same state. I need to tell these two states apart, because only the second one should offer an action.

Take a load that throws an exception whose message is "timeout", with one face in front of the camera. Today the catch block sets `visageReferenceBitmap` to null and shows "Erreur chargement identité : timeout". `afficherErreur` then computes `1 == 1 && null != null`, which is false. Each later `onSingleFace` call also fails its condition, so the button remains disabled for as long as the screen is open.

With the new state, the same failure ends in a `finally` block that sets `referenceEnEchec` to true, because the reference is null, and then calls `actualiserBouton`. The button reads "Réessayer" and is enabled. If the student steps out of the picture, `onNoFace` passes false for `visageUnique`, but the failure flag alone keeps the button enabled. A tap then runs `chargerIdentiteReference` again.

I reuse the existing button rather than add a second one. A new view would need a change to the layout, and the two buttons would never be useful at the same moment, since verification is impossible without a reference. A changed label also makes the available action clear at the point where the student is already looking. Making the error text tappable would be less work, but hardly anyone would discover it.

An automatic retry inside the coroutine is the other obvious route. I decide against it because the failures are not all transient: a missing photo on the server, or a photo without a usable face, gives the same answer every time. Repeating the request on a timer would delay the message in those cases, and it would need a count and a delay that nothing in this screen suggests. Leaving the decision to the student keeps each attempt explicit.

The flag is set in `finally` instead of at each failure site. The reference is cleared before the coroutine starts, so `visageReferenceBitmap == null` at the end means exactly that this attempt produced nothing, whichever way it stopped. That covers the exception path and any early return from the coroutine with a single assignment. A failure path added later gets the retry without having to remember it.

The camera callbacks have to change as well, and this is the easiest part to miss. `onNoFace`, `onMultipleFaces` and `onError` all write `btnVerifierIdentite.isEnabled = false` directly. If they kept doing so, the retry button would be disabled as soon as one of them fired, so a student who is not framed correctly could not reload the photo. The button therefore needs one rule that all four callbacks share.

That rule is `actualiserBouton`. Outside the failed state, it requires a single face, no check in progress and a loaded reference. `afficherEtatVisage` carries the label update that the callbacks repeat today, with green for a single face and red for the other reports. The label texts and the `nombreVisages` assignments stay as they are.

`onError` needs care. It leaves `nombreVisages` unchanged, so the count may still be 1 when the monitor reports an error. If `actualiserBouton` always read the field, an error would enable verification where it is disabled today. This is why the function takes `visageUnique` as a parameter: each callback passes its own verdict, and only the other callers rely on the default `nombreVisages == 1`.

`onSingleFace` changes form slightly. Today it only ever enables the button, whereas the shared rule can also write false. That happens during a check or while no reference exists, and in both cases the button is already disabled, so the visible result is the same. For `afficherErreur` the outcome is also unchanged outside the failed state, because it clears `verificationEnCours` before it updates the button.

The start of an attempt has two visual details. `afficherErreur` turns `txtIdentityResult` red, so "Chargement de la photo d'inscription..." would appear in red on a second attempt. I keep the text colour found in `onCreate` and restore it when the load starts. The button label is kept in the same way, so the normal wording still comes from the layout. Clearing `referenceEnEchec` at this point also disables the button, which prevents two loads from running side by side.

A blank student id stays a dead end on purpose. That check returns before the new flag is touched, so on opening the screen "Compte élève introuvable" appears with the button disabled, as now. Reading the session again from the same screen would most likely give the same answer. A model that fails to load behaves the same way: `onCreate` reports it before the reference is requested, and a new photo would not help there.

`Page9` refers to this activity by its class, and `VerificationIdentiteTest` builds it with Robolectric from an intent, so neither depends on anything I alter in the class's surface. A test should pin down that a failed load gives an enabled button labelled "Réessayer" even with no face visible, that a tap restores the original label and disables the button during the load, and that a successful second load with one face leaves verification available. It should also cover the blank student id, where the button has to remain disabled.

@@ -3,7 +3,8 @@
  * onCreate reads the contest extras, loads FaceEmbeddingManager, fetches the registration photo
  * for the session's student and crops it to one face with ML Kit; that crop becomes the reference.
  * At the same time, the FaceMonitor listener tracks how many faces the camera sees. That count,
- * the reference and verificationEnCours together decide whether the verify button is enabled. A
+ * the reference and verificationEnCours together decide whether the verify button is enabled. If
+ * the reference could not be loaded, the same button loads it again instead. In normal use, a
  * click saves a JPEG to the cache, crops its face and scores it against the reference. A score of
  * at least 0.80 forwards the extras to ReglementConcoursActivity and finishes this screen; lower
  * scores keep the user here to retry.
@@ -107,6 +108,19 @@
      */
     private var visageReferenceBitmap: Bitmap? = null
 
+    /**
+     * True when the last reference load ended without a usable face. The verify button then acts
+     * as a retry button until a new load starts.
+     */
+    private var referenceEnEchec = false
+
+    /**
+     * Button label and result text colour defined by the layout, kept so that a retry can restore
+     * them.
+     */
+    private lateinit var libelleVerification: CharSequence
+    private var couleurResultat = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -138,8 +152,11 @@
 
         cameraExecutor = Executors.newSingleThreadExecutor()
 
-        // The button starts disabled and is enabled only once the reference is ready and exactly
-        // one face is visible.
+        libelleVerification = btnVerifierIdentite.text
+        couleurResultat = txtIdentityResult.currentTextColor
+
+        // The button starts disabled. It is enabled once the reference is ready and exactly one
+        // face is visible, or as a retry button when the reference could not be loaded.
         btnVerifierIdentite.isEnabled = false
 
         // If the model fails to load, the method returns before the reference is loaded and the
@@ -162,6 +179,11 @@
         btnVerifierIdentite.setOnClickListener {
             if (verificationEnCours) return@setOnClickListener
 
+            if (referenceEnEchec) {
+                chargerIdentiteReference()
+                return@setOnClickListener
+            }
+
             if (visageReferenceBitmap == null) {
                 Toast.makeText(
                     this,
@@ -186,8 +208,9 @@
 
     /**
      * Looks up the student id in SessionManager, asks the server for the face record on IO,
-     * downloads the photo and crops its single face. Every failure goes through afficherErreur,
-     * which leaves the button disabled because the reference is still null.
+     * downloads the photo and crops its single face. Every failure goes through afficherErreur.
+     * A missing student id leaves the button disabled; any later failure turns it into a retry
+     * button that calls this method again.
      */
     private fun chargerIdentiteReference() {
         val sessionManager = SessionManager(this)
@@ -201,8 +224,10 @@
         // The old reference is cleared first so that a stale face cannot be used while a new one
         // loads.
         visageReferenceBitmap = null
+        referenceEnEchec = false
         txtIdentityResult.text = "Chargement de la photo d'inscription..."
-        btnVerifierIdentite.isEnabled = false
+        txtIdentityResult.setTextColor(couleurResultat)
+        actualiserBouton()
 
         // The coroutine runs in lifecycleScope, which is tied to this activity and runs on the
         // main thread, so the text and image updates inside it need no thread switch.
@@ -281,6 +306,11 @@
                 afficherErreur(
                     "Erreur chargement identité : ${e.message ?: "Erreur inconnue"}"
                 )
+            } finally {
+                // The reference was cleared before the load, so null here means that this attempt
+                // failed, whichever way it ended.
+                referenceEnEchec = visageReferenceBitmap == null
+                actualiserBouton()
             }
         }
     }
@@ -489,70 +519,24 @@
                 faceMonitor = FaceMonitor(object : FaceMonitor.FaceMonitorListener {
                     override fun onNoFace() {
                         nombreVisages = 0
-
-                        runOnUiThread {
-                            txtFaceIdentity.text = "Aucun visage détecté"
-                            txtFaceIdentity.setTextColor(
-                                ContextCompat.getColor(
-                                    this@IdentityVerificationActivity,
-                                    android.R.color.holo_red_dark
-                                )
-                            )
-
-                            btnVerifierIdentite.isEnabled = false
-                        }
+                        afficherEtatVisage("Aucun visage détecté", visageUnique = false)
                     }
 
                     override fun onSingleFace() {
                         nombreVisages = 1
-
-                        runOnUiThread {
-                            txtFaceIdentity.text = "Visage détecté"
-                            txtFaceIdentity.setTextColor(
-                                ContextCompat.getColor(
-                                    this@IdentityVerificationActivity,
-                                    android.R.color.holo_green_dark
-                                )
-                            )
-
-                            // A visible face does not re-enable the button during a check or
-                            // before the reference is ready.
-                            if (!verificationEnCours && visageReferenceBitmap != null) {
-                                btnVerifierIdentite.isEnabled = true
-                            }
-                        }
+                        afficherEtatVisage("Visage détecté", visageUnique = true)
                     }
 
                     // The count is stored as reported, so every "!= 1" guard rejects the capture.
                     override fun onMultipleFaces(nombre: Int) {
                         nombreVisages = nombre
-
-                        runOnUiThread {
-                            txtFaceIdentity.text = "$nombre visages détectés"
-                            txtFaceIdentity.setTextColor(
-                                ContextCompat.getColor(
-                                    this@IdentityVerificationActivity,
-                                    android.R.color.holo_red_dark
-                                )
-                            )
-
-                            btnVerifierIdentite.isEnabled = false
-                        }
-                    }
-
-                    // An error leaves nombreVisages unchanged and only disables the button.
+                        afficherEtatVisage("$nombre visages détectés", visageUnique = false)
+                    }
+
+                    // An error leaves nombreVisages unchanged and only disables verification; a
+                    // pending retry stays available.
                     override fun onError(message: String) {
-                        runOnUiThread {
-                            txtFaceIdentity.text = "Erreur : $message"
-                            txtFaceIdentity.setTextColor(
-                                ContextCompat.getColor(
-                                    this@IdentityVerificationActivity,
-                                    android.R.color.holo_red_dark
-                                )
-                            )
-
-                            btnVerifierIdentite.isEnabled = false
-                        }
+                        afficherEtatVisage("Erreur : $message", visageUnique = false)
                     }
                 })
 
@@ -827,9 +811,37 @@
     }
 
     /**
-     * Clears the busy flag and shows the message in red. The button is re-enabled only when one
-     * face is visible and the reference is ready, so errors during reference loading leave it
-     * disabled.
+     * Shows the face status, in green only for a single face, and updates the button to match.
+     * Both changes are posted to the UI thread because FaceMonitor may call from another one.
+     */
+    private fun afficherEtatVisage(message: String, visageUnique: Boolean) {
+        val couleur = if (visageUnique) {
+            android.R.color.holo_green_dark
+        } else {
+            android.R.color.holo_red_dark
+        }
+
+        runOnUiThread {
+            txtFaceIdentity.text = message
+            txtFaceIdentity.setTextColor(ContextCompat.getColor(this, couleur))
+            actualiserBouton(visageUnique)
+        }
+    }
+
+    /**
+     * Sets the label and state of the button. After a failed reference load it offers a retry,
+     * whatever the camera sees. Otherwise it needs a single face, no check in progress and a
+     * loaded reference.
+     */
+    private fun actualiserBouton(visageUnique: Boolean = nombreVisages == 1) {
+        btnVerifierIdentite.text = if (referenceEnEchec) "Réessayer" else libelleVerification
+        btnVerifierIdentite.isEnabled = referenceEnEchec ||
+            (visageUnique && !verificationEnCours && visageReferenceBitmap != null)
+    }
+
+    /**
+     * Clears the busy flag, shows the message in red and lets actualiserBouton decide whether the
+     * button can be used for a new check or for a retry of the reference load.
      */
     private fun afficherErreur(message: String) {
         verificationEnCours = false
@@ -843,7 +855,7 @@
             )
         )
 
-        btnVerifierIdentite.isEnabled = nombreVisages == 1 && visageReferenceBitmap != null
+        actualiserBouton()
     }
 
     /**
